If an article's collect state changes while a page of the followed information list is still loading, the change can disappear. The row on screen may update, but the arriving page can then show the state from before the change. An article that only arrives with that page never receives the change at all. Collect changes that arrive during a refresh or a load-more should also show on the rows that load brings in, with the latest change winning. Loads with no change in between, and changes of other types, should behave as today.

The fragment gets its rows from two directions. Page answers arrive through getInfoCollectList, which hands bean?.data?.list straight to formatList. Collect changes arrive through collectArticleEvent, which walks followInforAdapter.data and sets collect on the row whose id matches the event. Neither path knows about the other, so an event only ever reaches rows that are already in the adapter when it arrives.

That leaves a window between sending a page request and receiving its answer. The server may read the rows for the page just before the collect change is stored, and the event can still reach the fragment before the answer does. The answer is then older than the event, but it is processed later, so its collect value is the one that is shown.

Take a refresh as the first example. Article 42 is in the list as collected, a refresh goes out, and an event of type 1 arrives saying that 42 is no longer collected. Under the present lines the old row changes, then the answer arrives with 42 still collected and goes to formatList as it is. A refresh probably replaces the rows, so 42 shows as collected again. With the new lines the event is also kept for that refresh, and the row for 42 in the answer is set to not collected before formatList receives it.

Load-more shows the same gap more plainly. Suppose article 77 is on the next page and an event for it arrives while that page is loading. Today the search through the adapter finds nothing for 77, so the event has no effect, and the row later appears with whatever the answer says. With the new lines the event waits for the page and is applied to 77 when the page arrives.

I want to remember events only for as long as a load needs them. A map from loadType to a list of events does this in one structure. Starting a load opens an empty list for its loadType, each event of type 1 is added to every open list, and the callback takes out the list for its own loadType and applies it. When no load is running the map is empty, so nothing is stored.

One alternative is to keep every event for the lifetime of the fragment and apply all of them to every page. That would let an old event override a page requested long afterwards, whose answer is newer. Another is to request the list again after each event, but that costs a network call for every change and has the same window itself. A plain counter of running loads is closer, but a load that never calls back would leave the counter raised for good. With the map, the next load of that loadType simply starts with a fresh list.

Both onXRefresh and onXLoadMore currently make the same presenter call with the fixed "5", so opening the list in each of them would duplicate the bookkeeping. I put the opening and the request in one private function, requestPage, and both overrides call it. The list is opened before the request is sent, so an answer delivered immediately still finds its own list. The arguments sent to the presenter do not change.

Within one list the events stay in arrival order and are applied in that order. If 42 is uncollected and then collected again during the same refresh, the second event writes last and the row ends up collected. I keep the whole ArticleCollectEvent instead of copying its fields, so the code uses the same id comparison and the same collect assignment as the event handler already does. The event has to be kept whether or not the adapter holds a matching row, so I do that before the search.

A failed load may call back with a null bean. In that case the list is still removed from the map, there are no rows to change, and formatList gets the same null values as now. The events are not lost from the visible rows, because the handler has already updated any matching row in the adapter. A callback for which no list is open skips the extra step entirely. Events of other types never reach the branch that keeps them, so they stay ignored.

Two assumptions need checking in the presenter: that it calls back with the same loadType it was given, which the signature suggests, and that it does so on the main thread. The second is probably true, since formatList feeds the list on screen, and it means the map needs no locking. Two overlapping loads with the same loadType would share one entry, and the later start would replace it, so an event could still be missed there. The refresh base class probably prevents such overlaps, so I accept that limit. getInstance() and the signature of getInfoCollectList stay as they are, so FollowActivity and FollowInforPresenter need no change.

A test should start a refresh, deliver an event for an article, then call getInfoCollectList with the old state and check that formatList receives the event's state. The same check belongs on load-more with an article not yet in the adapter. It should also cover two events for one article, where the later one wins, and a second load started after the first has been answered, which must show the page's own values untouched. A null bean followed by a normal load completes the set.

@@ -3,7 +3,8 @@
  * through getInfoCollectList, which passes them to formatList. Tapping a row opens its article
  * detail, and tapping a child view asks the presenter to collect the article. ArticleCollectEvent
  * updates the matching row in place while the fragment is registered on EventBus, from initView
- * until onDestroy.
+ * until onDestroy. An event that arrives while a page is loading is also applied to the rows of
+ * that page before they are passed on.
  */
 package com.zenbeno.learnbai.com.view.person
 
@@ -34,6 +35,12 @@
         FollowInforAdapter()
     }
 
+    /**
+     * For each load that is still waiting for its answer, keyed by its loadType, the collect events
+     * that have arrived since the request was sent, oldest first. Empty while nothing is loading.
+     */
+    private val eventsDuringLoad = mutableMapOf<Int, MutableList<ArticleCollectEvent>>()
+
     override fun initData() {
     }
 
@@ -43,12 +50,22 @@
 
 
     override fun onXRefresh(loadType: Int, pageNumber: Int) {
-        // Refresh and load-more send the same fixed "5" argument; only pageNumber and loadType
-        // differ.
-        mvpPresenter.getInfoCollectList("5", pageNumber.toString(), loadType)
+        requestPage(loadType, pageNumber)
     }
 
     override fun onXLoadMore(loadType: Int, pageNumber: Int) {
+        requestPage(loadType, pageNumber)
+    }
+
+    /**
+     * Sends the request for one page and starts keeping the collect events that arrive before its
+     * answer.
+     */
+    private fun requestPage(loadType: Int, pageNumber: Int) {
+        // Opened before the request is sent, so that even an immediate answer finds its own list.
+        eventsDuringLoad[loadType] = mutableListOf()
+        // Refresh and load-more send the same fixed "5" argument; only pageNumber and loadType
+        // differ.
         mvpPresenter.getInfoCollectList("5", pageNumber.toString(), loadType)
     }
 
@@ -68,9 +85,14 @@
 
     /**
      * Called back by the presenter; a null bean hands formatList a null list and a null page
-     * number.
+     * number. Collect events that arrived during this load are written into the rows first, because
+     * the answer may be older than they are.
      */
     fun getInfoCollectList(bean: EduCounseBean?, loadType: Int, succeed: Boolean) {
+        val events = eventsDuringLoad.remove(loadType)
+        if (events != null) {
+            bean?.data?.list?.let { applyCollectEvents(it, events) }
+        }
         formatList(bean?.data?.list, loadType, succeed, bean?.data?.pageNumber)
     }
 
@@ -79,6 +101,9 @@
         // Only events of type 1 change a row; other types are ignored.
         when (articleCollectEvent.type) {
             1 -> {
+                // Pages still loading may bring this article with its old state, so each of them
+                // gets the event too, whether or not the adapter holds a matching row now.
+                eventsDuringLoad.values.forEach { it.add(articleCollectEvent) }
                 followInforAdapter.data.forEachIndexed { index, listBean ->
                     if (listBean.id == articleCollectEvent.id) {
                         listBean.collect = articleCollectEvent.collect
@@ -94,6 +119,23 @@
         }
     }
 
+    /**
+     * Writes the collect state of the events into the rows with the same id. The events are applied
+     * in arrival order, so the latest one for an article wins.
+     */
+    private fun applyCollectEvents(
+        rows: List<EduCounseBean.DataBean.ListBean>,
+        events: List<ArticleCollectEvent>
+    ) {
+        events.forEach { event ->
+            rows.forEach { listBean ->
+                if (listBean.id == event.id) {
+                    listBean.collect = event.collect
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
